The wallet type chooser decides what to tell the next step about the Nile chain from one value shared by the whole process. If the system restores the screen in a new process, or it is opened through the deprecated two-argument start, that value can be false or left over from an earlier launch, and the card the user picks goes forward with the wrong chain. Each chooser screen should pass on the right answer for itself, however it was opened. A card tapped before the chain is known should still go forward once it is.

The chooser passes a boolean to goNext on every card click, and that boolean comes from the static field isNile. The only code that writes it is the background part of the three-argument start, so the value a screen uses belongs to the process and not to that screen. As long as the start that wrote the flag and the screen that reads it live in the same process, with no other start in between, the answer is right. Outside that case nothing ties the two together.

The most likely way to break it is a restored screen. Android can kill a background process and later recreate the activity from its saved intent. The intent carries wallet_action, but nothing about the chain, and a new process starts with isNile at its initial false. The chooser only opens this way when the check said true, so the restored screen contradicts the very reason it exists.

Take a launch with action 10 on the Nile chain. The background job sets isNile to true and the chooser opens with wallet_action 10. If the process dies and the screen is restored, a tap on the shield card today runs setType(1), updateViews(1) and goNext(this, false). With the answer stored in the intent, the restored screen reads true from it and the same tap ends in goNext(this, true).

The second way is the deprecated start with two arguments. It opens the chooser directly with only wallet_action and never asks for the chain. In a fresh process on the Nile chain, a tap on the general card therefore gives goNext(this, false). After an earlier three-argument start it gives whatever that one found, even if the chain has been switched since. The callers I know of use the three-argument form with action 10, but the other one is still public, so it should behave.

There is also a smaller weakness inside the three-argument start itself. The background thread writes the static and the main-thread job reads it again to choose between the chooser and AddWalletActivity. Two launches close together share that one variable, so one can branch on the result of the other. A final local captured by the inner job removes this, because each launch then branches on its own lookup.

For the normal path the natural carrier is the intent. It already holds the action, it belongs to exactly one screen, and the system keeps it when the activity is recreated. So the start that opens the chooser also puts the chain answer in as an extra. It is only put in on the Nile branch, since the other branch opens AddWalletActivity, and that intent should keep the contents it has today.

The screen then needs its own field in place of the static one. A plain boolean cannot say that the answer is still unknown, and treating unknown as false is precisely the fault I want to remove. I use a Boolean that stays null until the answer is there. It is written and read only on the main thread, so it needs no locking or volatile.

When the extra is absent, the screen has to look the chain up itself. Calling ChainUtil.isNileChain directly in processData would be shorter, but the existing start deliberately runs that call off the main thread, and I should assume it is probably slow or blocking. So I use the same pair of AsyncJob calls and store the result back on the main thread. Making the deprecated start delegate to the three-argument one is another option, but then it would skip the chooser off the Nile chain, which is a different behaviour from always opening it.

The lookup opens a short window in which the user can tap a card before the answer exists. Ignoring the tap would feel broken, and going forward with a guess would bring the fault back. Instead the tap sets the type and moves the highlight at once, and a flag records that a pick is waiting. When the answer arrives, the screen goes forward with it. If the user taps the other card in the meantime, the presenter simply holds the newer type, so the last choice wins.

The waiting pick needs care when the screen goes away. Closing the chooser while the lookup runs must not pop up the next step afterwards, so the callback checks isFinishing. A rotation destroys the instance without finishing it, and the old object should not start anything either, so it checks isDestroyed as well. The new instance begins without a waiting pick and does its own lookup; the user taps again, which I find acceptable for such a short window.

Both card branches do the same four things today, differing only in 0 and 1. With the waiting case added they would each grow the same condition, so I move the sequence into one method that takes the type. The order stays setType, updateViews, goNext, finish when the answer is known. That order matters because the existing comment says goNext reads the type into the intent, and I keep that remark next to the call.

What callers notice is limited. The three-argument start still opens the chooser on the Nile chain and AddWalletActivity otherwise, with wallet_data added under the same condition. The chooser's intent gains one extra; whether the presenter copies extras onward still has to be checked, but an additional boolean under its own key is probably harmless. The deprecated start still opens the chooser immediately, and only the chain value it finally sends becomes correct. The class comment and the field comment both describe the shared flag, so both have to change.

Tests should pin the boolean that reaches the next step, not just which screen opens. One case starts the chooser from an intent with the extra set to true in a process where no start has run, taps a card and expects true. Another uses an intent with only wallet_action on the Nile chain and expects true after the lookup finishes. A third does the same off the Nile chain and expects false, so that the missing extra is not mistaken for a yes.

The waiting case deserves its own checks, with the background lookup held back by the test. Tapping the general card and then the shield card before it is released should lead to a single forward with type 1. Tapping a card and then closing the screen should lead to none. Finally, I would check that a launch off the Nile chain still goes straight to AddWalletActivity without the new extra, since that intent is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Shows a choice between a general and a shielded wallet and hands the pick to OptionPresenter,
  * which opens AddWalletActivity. The three-argument start checks the chain off the main thread and
  * opens this screen only on the Nile chain, otherwise it goes straight to AddWalletActivity. The
- * static isNile flag is shared state: start writes it, and each card click passes it on to goNext.
- * processData loads the launching intent into the presenter before any title is read, and a card
- * click finishes this screen after forwarding.
+ * chain answer belongs to each screen: it comes with the launching intent, or the screen looks it
+ * up itself when the intent has none, and it is passed on to goNext.
+ * processData loads the launching intent into the presenter before any title is read. A card click
+ * forwards and finishes this screen, waiting for the chain answer first if it is not there yet.
  */
 package com.velrarex.wallet.business.creat.creatwallet;
 
@@ -54,10 +55,18 @@
   @BindView(R.id.iv_close)
   ImageView ivClose;
   /**
-   * Static, so its value outlives any one screen; only the asynchronous start writes it, so it is
-   * false until that start has run and otherwise keeps the last chain result.
-   */
-  private static boolean isNile = false;
+   * Intent extra with the chain answer that opened this screen; absent when no check was made.
+   */
+  private static final String EXTRA_IS_NILE = "wallet_is_nile";
+
+  /**
+   * Chain answer for this screen, null until it is known. Only touched on the main thread.
+   */
+  private Boolean nileChain;
+  /**
+   * True when a card was picked before the chain answer arrived.
+   */
+  private boolean pickPending = false;
 
   /**
    * walletData may be null, and it is only added to the intent when present.
@@ -68,8 +77,8 @@
     AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
       @Override
       public void doOnBackground() {
-        // init nileDebug flag or not
-        isNile = ChainUtil.isNileChain();
+        // Local, so that every launch branches on its own lookup.
+        final boolean isNile = ChainUtil.isNileChain();
         Log.w(TAG, "is NILE chain ?" + isNile);
 
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -81,6 +90,8 @@
             if (isNile) {
               intent = new Intent(f, WalletTypeOptionActivity.class);
               intent.putExtra("wallet_action", actionType);
+              // Kept in the intent so that a restored screen still knows the answer.
+              intent.putExtra(EXTRA_IS_NILE, isNile);
             } else {
               intent = new Intent(f, AddWalletActivity.class);
             }
@@ -96,6 +107,7 @@
 
   @Deprecated
   public static void start(Context f, int actionType) {
+    // Carries no chain answer, so the screen looks the chain up itself once it is open.
     Intent intent = new Intent(f, WalletTypeOptionActivity.class);
     intent.putExtra("wallet_action", actionType);
     f.startActivity(intent);
@@ -115,24 +127,17 @@
     setCommonTitle2(mPresenter.getTitleStepString(getResources()));
     // Starts on the general type, so goNext would send 0 if no card had set it.
     mPresenter.setType(0);
+    resolveNileChain();
   }
 
   @OnClick({R.id.create_opt_general, R.id.create_opt_shield, R.id.learn_more, R.id.iv_close})
   public void onOptionSelected(View v) {
     switch (v.getId()) {
       case R.id.create_opt_general:
-        mPresenter.setType(0);
-        updateViews(0);
-        // setType comes before goNext because goNext reads the type into the intent; finish then
-        // removes the chooser from the back stack.
-        mPresenter.goNext(this, isNile);
-        finish();
+        selectType(0);
         break;
       case R.id.create_opt_shield:
-        mPresenter.setType(1);
-        updateViews(1);
-        mPresenter.goNext(this, isNile);
-        finish();
+        selectType(1);
         break;
       case R.id.learn_more:
         // When useLanguage returns "2" the first help article opens, otherwise the second; both
@@ -148,6 +153,55 @@
     }
   }
 
+
+  /**
+   * Takes the chain answer from the launching intent, or looks it up in the background when the
+   * intent has none, and then forwards a pick that was made in the meantime.
+   */
+  private void resolveNileChain() {
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_IS_NILE)) {
+      nileChain = intent.getBooleanExtra(EXTRA_IS_NILE, false);
+      return;
+    }
+    AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+      @Override
+      public void doOnBackground() {
+        final boolean isNile = ChainUtil.isNileChain();
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+          @Override
+          public void doInUIThread() {
+            nileChain = isNile;
+            // A screen that was closed or recreated while waiting must not open anything.
+            if (pickPending && !isFinishing() && !isDestroyed()) {
+              openNext();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Marks the picked card and moves on, or waits while the chain answer is still unknown. Another
+   * pick made while waiting replaces the first one.
+   */
+  private void selectType(int type) {
+    mPresenter.setType(type);
+    updateViews(type);
+    if (nileChain == null) {
+      pickPending = true;
+    } else {
+      openNext();
+    }
+  }
+
+  private void openNext() {
+    // The type must be set by now because goNext reads it into the intent; finish then removes
+    // the chooser from the back stack.
+    mPresenter.goNext(this, nileChain);
+    finish();
+  }
 
   /**
    * Moves the selected background to the chosen card and sets the shield title and icon colour;
